A host that opens a React Native page in DynamicRootView can learn that something was drawn, but not how long the page took to show. It also gets no signal when nothing shows at all, so a user can be left on a blank screen with no fallback. The view records a start time and never turns it into a duration. Hosts should be told the load duration once content first appears, and told once if none appears within a time they choose. Time with the window hidden must not use up that limit, and closed pages must stay silent. Hosts that do not opt in see no change.

The view already holds half of what a host needs. The four-argument startReactApplication stores the current time in startTimeMillis before it calls the superclass, and sets isLoadComplete afterwards. But startTimeMillis is never turned into a duration. The drawing path logs a "load complete" line with the current clock time, which says when a draw happened and not how long the user waited for it.

The larger gap is the load that never shows anything. Every display signal sits inside the getChildCount() > 0 branch of dispatchDraw, so each one depends on a draw that has children. If the bundle fails to produce a view, that branch is never entered and the host hears nothing. Silence then means either "still loading" or "never coming", and a host cannot tell them apart without running its own timer.

That timer belongs in this view and not in each host. The root view is used by a window, a dialog and a page, and each would have to repeat the same bookkeeping. The view alone knows when the start succeeded, when the first child was drawn and when its window went away. So I add one opt-in callback with two events, content displayed and load timed out, registered together with the limit in milliseconds.

I considered widening FirstDisplayCallback with a duration parameter, but the page implements that interface anonymously with its single method, so a new abstract method or a changed signature would stop it from compiling. A separate LoadCallback leaves the existing interfaces and setters as they are. With no callback set, no countdown is ever started, so a host that does not opt in gets no new calls.

The clock has to change too. System.currentTimeMillis() can jump when the user or the network adjusts the time, which would give a wrong or even negative duration. I switch startTimeMillis to SystemClock.uptimeMillis(), which only moves forward and is also the time base that postDelayed uses. The field is private and its value has not been handed out, so the switch affects no caller.

The subtle part is what the limit should count. An Android window that is in the background does not draw, so a plain delayed task would report a timeout for a page the user has simply navigated away from. I therefore let the limit run only while the window is visible. onWindowVisibilityChanged stops the countdown when the window is hidden and continues it with what remains when it returns. The framework also calls that method on attach and detach for a visible window, so a view started before it is attached begins counting when it comes on screen, and a detached one stops.

Take a limit of 5000 ms and a load that starts at uptime 100000 in a visible window. If nothing is drawn, the present lines give the host no signal at all, whereas the new ones call onLoadTimeout(5000) at about 105000. If content is drawn at 101200, the present lines still offer no duration, while the new ones call onContentDisplayed(1200) and the pending timeout is withdrawn.

Now hide the window at 102000 and show it again at 162000. Pausing uses up 2000 and leaves 3000, so the timeout becomes due at about 165000 instead of firing behind the user's back at 105000. If content is drawn at 164200, the host gets onContentDisplayed(64200). That duration includes the hidden minute on purpose: it is the plain time since the start, and only the limit is about visible time. The setter's comment has to say so, because the two figures could otherwise be confused.

A pause can land just after the limit has expired but before the posted task has run. Plain subtraction would then leave zero or less, which elsewhere means that no timeout is due, and the event would be lost for good. I keep the remainder at no less than 1 ms, so the overdue timeout is delivered shortly after the window is visible again.

A timeout does not end the load. Slow content may still arrive, and a host that has put up a fallback wants to know when to take it down. So loadPending stays true after the timeout, and the first draw with children still reports its duration. The timeout itself cannot repeat, because the task sets the remainder to zero. Only a new call to the setter restarts the limit, which also gives a host a simple way to wait for another round.

In dispatchDraw I settle the load as soon as the branch for children is entered, ahead of the other callbacks. If it came last, an exception in one of them would skip it, and a page already on screen could be reported as timed out. loadPending is cleared before the host is called, so a throwing host is not called again on the next draw. The timeout task passes host exceptions to handleException, as dispatchDraw does.

Marking the load as pending only after the superclass start returns matters as well. If that start throws, no countdown is left behind to report on a load that never began. Unmounting needs the same care: a host that closes a page before it has shown anything should not be told later that it timed out. Overriding unmountReactApplication to stop the countdown and clear loadPending before handing over to the superclass covers that. It leaves reactApplicationStarted alone, so the guard in the three-argument overload behaves as before.

The page starts through the three-argument overload, while the bookkeeping sits in the four-argument one. The library's three-argument method probably delegates to the other one, as isLoadComplete already relies on for that path, but this should be confirmed against the library version in use. Duplicating the bookkeeping in both overloads would risk starting the countdown twice, so I keep it in one place.

Tests should pin down a display before the limit, which gives one duration and no timeout, and an empty view, which gives exactly one timeout followed by a duration if content arrives late. They should also cover a hide and show in the middle of the countdown, an unmount before any content, a limit of 0 that reports only the duration, and a callback set after the start, whose limit counts from that call. One more case should start the view through the three-argument overload to confirm that the load is watched there too.

@@ -5,7 +5,8 @@
  * FirstDisplayCallback fires only once. The three-argument startReactApplication acts only on its
  * first call. On API levels above 31, onLayout watches the view's size and refreshes the display
  * metrics and React configuration when the size changes. Exceptions from drawing and touch
- * dispatch are caught here instead of being thrown.
+ * dispatch are caught here instead of being thrown. An optional LoadCallback is told how long a
+ * load took to show content, and when a load has shown nothing within a chosen time.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,7 +29,11 @@
 
     private ReactRootDisplayCallback reactRootDisplayCallback;
     private FirstDisplayCallback firstDisplayCallback;
-
+    private LoadCallback loadCallback;
+
+    /**
+     * Uptime at which the load was started, the base of the duration given to LoadCallback.
+     */
     private long startTimeMillis = 0;
     /**
      * Set only by the four-argument startReactApplication. From then on, every draw with children
@@ -48,6 +54,32 @@
     private int lastWidth = 0;
     private int lastHeight = 0;
 
+    /**
+     * True from a successful start until content is drawn or the application is unmounted.
+     */
+    private boolean loadPending = false;
+    /**
+     * The timeout given to setLoadCallback and the part of it that is left. It is used up only
+     * while the window is visible. With 0 or less left, no timeout is due.
+     */
+    private long loadTimeoutMillis = 0;
+    private long remainingTimeoutMillis = 0;
+    private long countdownStartMillis = 0;
+    private boolean countdownRunning = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingTimeoutMillis = 0;
+            try {
+                loadCallback.onLoadTimeout(loadTimeoutMillis);
+            } catch (Exception e) {
+                handleException(e);
+            }
+        }
+    };
+
     public interface ReactRootDisplayCallback {
         void onReactRootDisplay();
     }
@@ -56,12 +88,31 @@
         void onFirstDisplay();
     }
 
+    public interface LoadCallback {
+        void onContentDisplayed(long durationMillis);
+
+        void onLoadTimeout(long timeoutMillis);
+    }
+
     public void setReactRootViewDisplayCallback(ReactRootDisplayCallback reactRootDisplayCallback) {
         this.reactRootDisplayCallback = reactRootDisplayCallback;
     }
 
     public void setFirstDisplayCallback(FirstDisplayCallback firstDisplayCallback) {
         this.firstDisplayCallback = firstDisplayCallback;
+    }
+
+    /**
+     * Watches the load. The timeout counts only time with a visible window, and 0 or less turns it
+     * off. The reported duration is all the time since the start. Content that arrives after the
+     * timeout is still reported. Calling this during a load restarts the timeout.
+     */
+    public void setLoadCallback(@Nullable LoadCallback loadCallback, long timeoutMillis) {
+        pauseLoadCountdown();
+        this.loadCallback = loadCallback;
+        loadTimeoutMillis = timeoutMillis;
+        remainingTimeoutMillis = timeoutMillis;
+        resumeLoadCountdown();
     }
 
     public DynamicRootView(Context context) {
@@ -81,6 +132,7 @@
         try {
             super.dispatchDraw(canvas);
             if (getChildCount() > 0) {
+                reportContentDisplayed();
                 if (isLoadComplete) {
                     long currentTimeMillis = System.currentTimeMillis();
                     Log.d("BundleLoading", "load complete---" + currentTimeMillis + "\n");
@@ -100,11 +152,25 @@
         }
     }
 
+    private void reportContentDisplayed() {
+        if (!loadPending) {
+            return;
+        }
+        pauseLoadCountdown();
+        loadPending = false;
+        if (loadCallback != null) {
+            loadCallback.onContentDisplayed(SystemClock.uptimeMillis() - startTimeMillis);
+        }
+    }
+
     @Override
     public void startReactApplication(ReactInstanceManager reactInstanceManager, String moduleName, @Nullable Bundle initialProperties, @Nullable String initialUITemplate) {
-        this.startTimeMillis = System.currentTimeMillis();
+        this.startTimeMillis = SystemClock.uptimeMillis();
         super.startReactApplication(reactInstanceManager, moduleName, initialProperties, initialUITemplate);
         isLoadComplete = true;
+        loadPending = true;
+        remainingTimeoutMillis = loadTimeoutMillis;
+        resumeLoadCountdown();
     }
 
     @Override
@@ -134,6 +200,36 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window does not draw, so its time must not count towards the timeout.
+        if (visibility == VISIBLE) {
+            resumeLoadCountdown();
+        } else {
+            pauseLoadCountdown();
+        }
+    }
+
+    private void resumeLoadCountdown() {
+        if (!loadPending || countdownRunning || loadCallback == null || remainingTimeoutMillis <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartMillis = SystemClock.uptimeMillis();
+        postDelayed(loadTimeoutTask, remainingTimeoutMillis);
+    }
+
+    private void pauseLoadCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        removeCallbacks(loadTimeoutTask);
+        countdownRunning = false;
+        // At least 1 ms is kept, so a timeout that was due but not yet delivered is not lost.
+        remainingTimeoutMillis = Math.max(1, remainingTimeoutMillis - (SystemClock.uptimeMillis() - countdownStartMillis));
+    }
+
+    @Override
     public void startReactApplication(ReactInstanceManager reactInstanceManager, String moduleName, Bundle initialProperties) {
         // A second call to this overload is ignored, so the same root view is not started twice.
         if (reactApplicationStarted) {
@@ -141,6 +237,13 @@
         }
         super.startReactApplication(reactInstanceManager, moduleName, initialProperties);
         reactApplicationStarted = true;
+    }
+
+    @Override
+    public void unmountReactApplication() {
+        pauseLoadCountdown();
+        loadPending = false;
+        super.unmountReactApplication();
     }
 
     @Override
